The message tab shows nothing at all when the message list is empty. While the first request is still running, and after a request comes back with no entries, the user sees the same blank area. There is no way to tell "still loading" from "nothing here", and no way to ask for the list again without leaving and coming back to the tab. The list should show a readable hint whenever it is empty: a loading hint until a request has finished, and then a "no messages" hint that loads the list again when tapped.

Today the fragment wires a MessageListAdapter over its own messageList in initListener and hands that adapter to mMessageList. Nothing else is attached to the ListView. When messageList holds no entries the adapter reports zero rows, and the ListView draws an empty area. The same empty area appears in three quite different situations. The first is before lazyLoad has fired. The second is while the presenter's request is in flight. The third is after the presenter has answered with nothing and refreshData has run. The user cannot tell these apart, and none of them offers a way forward.

The fragment already receives every signal it needs to tell these states apart. showLoading and closeLoading are part of IMessageFragment, and they only forward to showLoadingProcessDialog and closeLoadingProcessDialog. refreshData is the point where the presenter says the list has changed. The presenter most likely calls showLoading before getMessageList goes out and closeLoading when it ends, success or not. That is how the interface reads, but it still has to be checked in the presenter. So the state of the request can be tracked right here, beside the existing overrides, without touching the presenter or the interface.

ListView already supports this through AdapterView.setEmptyView. When the adapter is empty, the ListView becomes GONE and the given view becomes VISIBLE, and the reverse happens when the adapter has rows. That swap reacts to notifyDataSetChanged, which refreshData already calls. So the swap between hint and rows comes for free once an empty view is registered. The only requirements are that the empty view lives in the same parent as the ListView and that its text follows the request state.

The obvious alternative is a hint inside the layout file, bound with another @BindView. I would rather not depend on a resource id that the layout may not have. The fragment cannot add one to the layout from here. So I build a TextView in code, centred with Gravity.CENTER. I insert it into mMessageList's parent at the index right after the ListView, with MATCH_PARENT in both directions. In a LinearLayout parent the ListView becomes GONE when empty, so the hint takes over its space. In a FrameLayout or RelativeLayout parent the two views overlap, and only one of them is visible at a time. Passing plain ViewGroup.LayoutParams is safe, because addView converts them through generateLayoutParams when the parent needs its own kind.

The hint text has two states. While loading is true, or before any request has finished, it reads "正在加载消息…" and is not clickable. After closeLoading has run at least once and loading is false, it reads "暂无消息，点击重新加载" and is clickable. A tap then calls sendRequest4Data, the same entry point lazyLoad leads to, so the base class behaviour and messagePresenter.getMessageList both run as they do now. I keep the text in the same language the rest of the app uses for its labels. I hold it in two private constants rather than adding string resources I cannot see.

I need two booleans. loading is set in showLoading and cleared in closeLoading. loadedOnce is set in closeLoading and never cleared. Without loadedOnce the hint would briefly say "no messages, tap to reload" between initListener and the first showLoading, which is exactly the misleading message this work is meant to remove. loadedOnce lives on the fragment, not the view. It survives onDestroyView together with messageList, so a recreated view right away shows the correct state for the data it already holds.

The click listener checks the same condition as the text, loading or not yet loaded, before it sends a request. updateEmptyView calls setClickable(false) in those states, but setOnClickListener turns clickable back on. So the listener keeps its own check, and updateEmptyView runs after the listener is set, so the flag ends in the right state. The check also keeps a second tap from starting a parallel request while the first is still in flight.

refreshData now calls updateEmptyView whether or not the adapter exists. The adapter guard still skips notifyDataSetChanged before initListener has run, as it does today. showLoading and closeLoading also call updateEmptyView after they change their flags, so the hint text follows every step of a request. updateEmptyView itself returns early when mEmptyView is null. That covers calls arriving before initListener and after onDestroyView. In onDestroyView I drop mEmptyView alongside viewActive, so a late closeLoading does not write text into a detached view. The next initListener builds a fresh one for the new hierarchy.

There is one edge case in the parent check. If the ListView were the root of the inflated layout, its parent could still be null when initListener runs, because the view is not yet attached to the fragment's container. In that case setupEmptyView returns without doing anything, and the fragment behaves exactly as it does now. I would rather degrade to the old blank list than throw from initListener.

Here is an example with an empty answer. Today the tab becomes visible, lazyLoad runs, the dialog opens and closes, and refreshData notifies an adapter over zero items, leaving a blank ListView. With the change, the hint reads "正在加载消息…" from initListener onwards. showLoading keeps that text. closeLoading sets loading to false and loadedOnce to true, so the hint changes to "暂无消息，点击重新加载" and becomes clickable. Tapping it calls sendRequest4Data. showLoading turns the text back to the loading hint until the next closeLoading.

Here is an example with three entries. The presenter fills messageList through getMessageListData and calls refreshData. notifyDataSetChanged makes the adapter report three rows, AdapterView hides the hint and shows the ListView, and onItemClick behaves as before: pos 0 through 2 index messageList directly, and the entry's type goes out under "type". Nothing about the list rows, the item click, lazyLoad or the presenter calls changes.

Callers only construct the fragment with its no-argument constructor, and nothing public is renamed or removed. getMessageListData still returns the same ArrayList object, so the presenter's way of filling the list keeps working. The only additions are two imports, Gravity and TextView, both platform classes in packages the file already imports from. I also extend the class header comment so it describes the hint alongside the existing description of the list.

A test should pin down four things. First, before any closeLoading the hint shows the loading text and a click sends no request. Second, after showLoading and then closeLoading with an empty messageList the hint shows the reload text, is visible, and a click leads to exactly one getMessageList. Third, after adding items and calling refreshData the ListView is visible and the hint is GONE. Fourth, after onDestroyView, calls to closeLoading and refreshData do not touch the old hint view.

I am leaving out pull-to-refresh on a non-empty list. It would need a widget the file does not use today, and the gap shown in these lines is specifically the empty state. Error-specific text is also out: showToast already reports the presenter's message, so the hint only needs to say the list is empty and how to try again.

@@ -4,18 +4,21 @@
  * object, so a caller that fills it and then calls refreshData updates the screen. lazyLoad goes
  * ahead only while viewActive is set, between initView and onDestroyView, and isVisible is true.
  * sendRequest4Data asks the presenter made in createPresenter for the list, and loading dialogs
- * and toasts go to base-class and utility helpers.
+ * and toasts go to base-class and utility helpers. While messageList is empty the list is replaced
+ * by a hint that reads as loading until a request has finished, then offers a tap to load again.
  */
 package com.torrivio.health.huashan.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import valleza.utils.ToastUtils;
 
@@ -40,6 +43,14 @@
     private MessageListAdapter messageAdapter;
     private ArrayList<RspMessageItem> messageList = new ArrayList<>();
     private MessageFragmentPresenter messagePresenter;
+    // Shown by the ListView in place of the rows while messageList is empty
+    private TextView mEmptyView;
+    // True between showLoading and closeLoading, while a request is running
+    private boolean loading;
+    // Set once a request has finished, so the "no messages" hint never shows before an answer
+    private boolean loadedOnce;
+    private static final String EMPTY_TIP_LOADING = "正在加载消息…";
+    private static final String EMPTY_TIP_NO_DATA = "暂无消息，点击重新加载";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +65,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag stops lazyLoad from starting a load while no view exists.
+        // Clearing the flag stops lazyLoad from starting a load while no view exists. The hint
+        // belongs to the old view, so it is dropped and rebuilt by the next initListener.
         viewActive = false;
+        mEmptyView = null;
     }
 
     @Override
@@ -64,6 +77,42 @@
         // after notifyDataSetChanged.
         messageAdapter = new MessageListAdapter(mContext,messageList);
         mMessageList.setAdapter(messageAdapter);
+        setupEmptyView();
+    }
+
+    // Puts a hint next to the ListView in its parent and registers it as the empty view, so the
+    // ListView swaps between rows and hint on every notifyDataSetChanged.
+    private void setupEmptyView() {
+        if(!(mMessageList.getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mMessageList.getParent();
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        parent.addView(mEmptyView, parent.indexOfChild(mMessageList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an answered, empty list may be reloaded; a running request is left alone.
+                if(loading||!loadedOnce){
+                    return;
+                }
+                sendRequest4Data();
+            }
+        });
+        mMessageList.setEmptyView(mEmptyView);
+        updateEmptyView();
+    }
+
+    // Matches the hint text and its clickability to the state of the current request
+    private void updateEmptyView() {
+        if(mEmptyView==null){
+            return;
+        }
+        boolean waiting = loading||!loadedOnce;
+        mEmptyView.setText(waiting?EMPTY_TIP_LOADING:EMPTY_TIP_NO_DATA);
+        mEmptyView.setClickable(!waiting);
     }
 
     @Override
@@ -100,11 +149,16 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateEmptyView();
         showLoadingProcessDialog();
     }
 
     @Override
     public void closeLoading() {
+        loading = false;
+        loadedOnce = true;
+        updateEmptyView();
         closeLoadingProcessDialog();
     }
 
@@ -121,10 +175,11 @@
     @Override
     public void refreshData() {
         // Until initListener has created the adapter there is nothing to notify, so the call is
-        // skipped.
+        // skipped. The hint text is brought up to date either way.
         if(messageAdapter!=null){
             messageAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     @OnItemClick(R.id.lv_message_center)
